A payment request can carry its money in scientific notation. Java writes a float or double of ten million or more, or a very small one, as text like 1.2345678E7, and PayParam keeps that text as it is, so balance or amount goes out in a form that a payment endpoint may reject or misread. Whatever numeric text callers set, both getters should return it in plain decimal digits with the same value. Text already in plain notation, empty or null values, and text that is no number must come back exactly as today, and setting it must never fail.

The two money fields are plain strings, and today setBalance and setAmount are bare assignments. The comment above the fields says so openly: no numeric check, rounding or scaling happens, and whatever format the caller sets is exactly what getBalance and getAmount return. That is a reasonable contract for text such as "12.50", but it also means that an unfortunate rendering of a number passes straight through into a payment request.

The unfortunate rendering comes from Java itself. Concatenating a float or double with an empty string switches to scientific notation once the magnitude reaches ten million, and again below one thousandth. Fifteen million becomes "1.5E7". In a log that is harmless, but in a money field it is a poor thing to send, because a receiver that expects digits and perhaps a decimal point has every reason to refuse it or read it wrongly.

The order payment screen builds its values in just this style: the balance is the order's amount plus an empty string, and the amount is the same figure divided by 100.0f, turned into text and passed through a two-decimal helper. If the order amount is an integer type, which is probable, the balance never shows an exponent there today. The bean cannot know that, though, and it accepts the bad form from any caller.

So I want the bean to guarantee notation and nothing more. The value stays the caller's, the scale stays the caller's, and the unit is not my concern. Only the way the number is written changes, and only when it is written with an exponent. This keeps the spirit of the existing comment about rounding and scaling, while its last clause about returning exactly what was set needs an exception spelled out, as does the file header, which says values are read back unchanged.

The conversion belongs in the setters rather than the getters. The class extends HttpParam, which probably turns the object into request parameters, and I have not established whether it reads fields or calls getters. If it reads fields, a getter that tidies its return value leaves the request as broken as before. Storing the plain form covers both possibilities, and the getters stay simple returns.

The same uncertainty tells me not to give the class any new field, not even a static constant. If the base class walks the declared fields by reflection, an extra one could end up as an extra request parameter. Private static methods carry no such risk, so the helper code lives in two of those, and the one numeric limit I need stands as a literal with a comment beside it. Checking how HttpParam collects its values is still worthwhile, but the change does not depend on the answer.

For the conversion I use BigDecimal. It reads exponent notation exactly, and toPlainString writes the same value without an exponent. Going through Double.parseDouble and a formatter would bring in binary rounding and a locale, and it would force me to pick a number of decimals. Neither is acceptable for a money field whose comment promises no rounding.

I could run every text through BigDecimal, but that changes more than the problem calls for. A leading plus sign would vanish, and ".5" would become "0.5". Callers get those texts back verbatim today, and nothing about them is wrong in the way I am fixing. So I look for an "E" or "e" first and return the text untouched when there is none. Null takes the same early exit, which matters because a setter that accepted null until now must go on accepting it.

Take "1.2345678E7" as input to setBalance. Under the present lines getBalance returns "1.2345678E7". Under the new ones the text contains an exponent, BigDecimal reads it as 12345678, and getBalance returns "12345678". For setAmount with "12.50", both the present and the new lines give "12.50", trailing zero included, because the parser is never reached.

The small end behaves in the same way. "1.0E-4" comes back as "1.0E-4" now and will come back as "0.00010". The last zero belongs to the mantissa the caller supplied, and I leave it, since stripping zeros would be a formatting decision of its own. A negative such as "-1.25E7" becomes "-12500000".

Some texts contain the letter without being numbers. For those BigDecimal throws NumberFormatException, and I catch it and keep the original text. Letting it escape would turn a setter that accepts anything into one that can crash a payment screen, and the task rules that out. Rejecting nonsense would be a separate decision about validation.

One more case needs care. BigDecimal happily parses "1E2000000000", and writing that out plainly would try to build a string of two billion digits. Today the setter simply stores those twelve characters. I therefore convert only when the scale lies between -400 and 400 and otherwise keep the text. Any finite double fits: the largest exponent is 308 and the smallest value, 4.9E-324, has a scale of 325. Comparing against both ends directly also avoids taking the absolute value of an extreme int.

This does not restore digits already lost. A float holds roughly seven significant decimal digits, so a large sum may be rounded before it ever becomes text, and the bean can only write out what it receives. I also leave orderType and the other strings alone. An identifier like "12E5" could be a legitimate code, and rewriting it as a number would corrupt it. Only balance and amount are money fields.

A test should set each money field separately, so that a setter left as a bare assignment is caught. It should pin "1.2345678E7" to "12345678" and "1.0E-4" to "0.00010", and check that "12.50", ".5", the empty string and null come back as given. It should also cover a word containing an "e", and "1E2000000000", both returned unchanged and without an exception. Together these fix the contract: plain notation for numbers written with an exponent, and the caller's exact text for everything else.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a payment request as a mutable bean extending HttpParam. Every value,
  * including both money fields, is a plain String that callers fill through setters and read back
- * unchanged through getters. Unlike DaDiConfirmOrderBack, it neither implements Serializable nor
- * gives any field a default.
+ * through getters. Values come back unchanged with one exception: a balance or amount set in
+ * scientific notation is stored, and so returned, in plain decimal notation. Unlike
+ * DaDiConfirmOrderBack, it neither implements Serializable nor gives any field a default.
  */
 package com.lorvalio.model.entity.param;
 
 import com.lorvalio.utils.httputil.HttpParam;
+
+import java.math.BigDecimal;
 
 /**
  * 支付请求参数
@@ -14,8 +17,16 @@
 public class PayParam extends HttpParam {
 
     /**
-     * Balance and amount are kept as text, so no numeric check, rounding or scaling happens here;
-     * whatever format the caller sets is exactly what getBalance and getAmount return.
+     * Balance and amount are kept as text, and no numeric check, rounding or scaling happens here.
+     * The unit and the number of decimals are the caller's choice.
+     *
+     * Only the notation is looked after: Java writes large and very small float and double values
+     * with an exponent, such as 1.2345678E7, and that form must not reach a payment request. The
+     * setters store such text as plain digits with the same value. Any other text is exactly what
+     * getBalance and getAmount return.
+     *
+     * The conversion happens on the way in, so that the fields themselves never hold an exponent
+     * that could be written out plainly.
      */
     private String balance;
     private String amount;
@@ -53,16 +64,28 @@
         return balance;
     }
 
+    /**
+     * Sets the balance. A number in scientific notation is stored in plain decimal notation;
+     * any other text, including null, is stored as it is.
+     *
+     * @param balance balance as text, in the unit the caller has chosen
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = toPlainMoneyText(balance);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount. A number in scientific notation is stored in plain decimal notation;
+     * any other text, including null, is stored as it is.
+     *
+     * @param amount amount as text, in the unit the caller has chosen
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainMoneyText(amount);
     }
 
     public String getBusinessSystemCode() {
@@ -184,4 +207,40 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Writes a number given in scientific notation as plain decimal digits, without rounding:
+     * 1.2345678E7 becomes 12345678 and 1.0E-4 becomes 0.00010.
+     *
+     * Text without an exponent is returned untouched rather than parsed, so forms such as 12.50
+     * or .5 keep their exact spelling. Text that is not a number is returned untouched as well.
+     *
+     * @param text money text as set by the caller, may be null
+     * @return the same value in plain notation, or the given text if there is nothing to convert
+     */
+    private static String toPlainMoneyText(String text) {
+        if (!hasExponentLetter(text)) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Every finite double fits these bounds. Beyond them the plain form could run to
+            // billions of digits, so the text is left alone.
+            if (value.scale() < -400 || value.scale() > 400) {
+                return text;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all: keep what the caller has set.
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the text may be in scientific notation. A word containing the letter also
+     * matches; toPlainMoneyText sorts that case out when parsing fails.
+     */
+    private static boolean hasExponentLetter(String text) {
+        return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+    }
 }
